The blind spot fill does not cover the whole blind spot for some lens mappings. With "gnomical" and "orthographic" content it stops part of the way round: directions far behind the lens count as inside the picture again, so nothing is filled there. The map and the custom image are also squashed to almost nothing for "gnomical" and "stereographic" lenses. The fill should reach from the lens edge to the far pole for every mapping, and the map or image should spread over that whole area. Lenses that already fill correctly must look the same as now.

The blind spot shader decides what to paint from a single number. It turns the fragment's direction into an angle from the lens axis, 0 degrees in front and 180 degrees at the far pole, feeds that to `proj_angleToRadius`, and discards the fragment when the radius is at or below `u_radiusMax`. This only works if a larger angle always gives a larger radius. The linear mappings, "equiangular" and "ftheta", satisfy that over the whole sphere. Two others do not.

"orthographic" uses `sin(t - u_innerAngle)`, which peaks a right angle past the inner angle and then falls back. "gnomical" uses `tan(t - u_innerAngle)`, which jumps to large negative values at the same place. Behind that turn both mappings report radii the lens has already covered, or negative ones, so the discard test takes the back of the sphere for picture. The blind spot is largest exactly there.

Take an orthographic lens with `u_fscale` 1, `u_radiusMax` 1 and inner angle 0, which sees exactly half the sphere. At 150 degrees the present radius is sin 150, or 0.5, which is not above 1, so the fragment is thrown away. No angle gives a radius above 1, so this lens gets no fill at all. A slightly narrower lens gets a thin band around 90 degrees and a hole behind it.

The disk used for MAPS and CUSTOM has a second form of the same problem. It measures depth against `poleRadius`, the radius at 180 degrees. For a gnomical lens with inner angle 0 that is tan 180, practically zero, so `poleRadius - u_radiusMax` is negative and the floor of 0.0001 takes over. With the edge at 45 degrees and scale 1, a fragment at 60 degrees has radius 1.732; the quotient clamps to 1, `d` becomes 0, and every painted fragment samples the middle texel of the overlay.

"stereographic" fills the sphere well enough, because its half angle only reaches the turn at the pole itself when the inner angle is 0. Its disk suffers all the same: the pole radius is then a tangent at 90 degrees, which in floating point is enormous with either sign. A positive value pins `d` near 1 and shows only the rim of the overlay; a negative one pins it to 0. Neither is the disk that the comment beside that code promises.

The smallest idea is an extra condition in the discard test that keeps everything behind the turn. That closes the hole, but the modes still read the folded radius afterwards: the mirror would compute `2.0 * u_radiusMax - radius` from a value that has come back inside the lens. I prefer to correct `proj_angleToRadius` itself, so that the discard test, the mirror and the facets all receive a radius that stays outside once it has left, and none of those three needs to know about the turn.

For the sine I continue with `2.0 - sin(a)` beyond a right angle. It meets the original at the peak with the same flat slope and rises steadily after it. In the orthographic example, 150 degrees now gives 1.5, which passes the discard test, and the mirror samples radius 0.5. That is the radius the lens has at 30 degrees, so the result is a true reflection about the 90 degree edge. The facets get a sensible ring number from the same value.

There is no such natural continuation for the tangent, since it has already gone to infinity. I hold its argument at 1.57, just short of a right angle, where the tangent is about 1256. For the gnomical example, 120 degrees gives minus 1.732 today and is discarded; with the cap it is far beyond the edge and is kept. The mirror clamps its sample radius to 0 and shows the centre of the picture, as it already does for this lens from about 63 degrees onwards, so no new seam appears at the turn.

A capped tangent is still a poor ruler for the disk, because nearly the whole map would be crammed into the last few degrees before the turn. For the two tangent mappings I therefore measure the way from edge to pole by angle, getting the edge angle by inverting the mapping with `atan`. The gnomical fragment at 60 degrees is then 15 of 135 degrees along, giving `d` about 0.89, and the one at 120 degrees gives about 0.44. A stereographic lens with scale 0.5 has its edge at 90 degrees, and 135 degrees lands at 0.5.

I could measure every mapping by angle and have a single formula. For the linear mappings it would make no difference, but for "equisolid" it would move every point of the map between edge and pole, and that lens draws a proper disk today. So the remaining mappings keep the radius formula with the same 0.0001 floor. Orthographic works with it as well once the sine keeps rising: its pole radius in the example is 2, and 150 degrees falls halfway, at `d` 0.5.

"equisolid" also goes through the rising sine. Its half angle passes a right angle only more than 180 degrees past the inner angle, so with an inner angle of zero or more nothing on the sphere reaches the second branch and the values are the ones it has now. With a negative inner angle it would fold near the pole just as orthographic does, and sharing the helper covers that without a special case. I have not established whether a negative inner angle ever occurs. "equisolid" is also the default, so unknown mappings get the same treatment.

The pole itself deserves one more guard. The angle comes from `asin(direction.y)` on a normalized vector, and rounding can leave the component a hair above 1, where `asin` is undefined. Since the fill is now supposed to reach that point, I clamp the component to the range from minus 1 to 1 first. For every valid input the clamp returns the same number. The capped tangent does alter radii in roughly the last 0.05 degrees before the turn, which only the facet pattern could register, and there its rings are already far too fine to see.

All of this stays in the generated shader text. The uniforms keep their names, and `getFragmentShader` keeps its signature. The off-screen renderer draws through the same `drawFrame`, so exported video gains the fuller coverage together with the screen. What I still have to check is how the model draws behind the turn: it probably uses the folded mapping there too, in which case a stray copy of the picture is what gets painted over, and the depth settings must allow that.

A test on the text can pin that the MAPS and CUSTOM shaders for "gnomical" and "stereographic" measure by angle while the other mappings keep the radius quotient. The more valuable one renders each mapping into a small target and reads back pixels at 60, 120 and 180 degrees for an edge at 45, expecting none of them to be empty. With an overlay whose centre and rim differ in colour, it should also find the rim colour just past the edge and the centre colour at the pole. An "equiangular" case with its current pixels would guard the lenses that must not change.

@@ -35,6 +35,21 @@
 public class BlindSpotRenderer {
 
     private static final String TAG = BlindSpotRenderer.class.getSimpleName();
+
+    /**
+     * Shader function: sin() that goes on rising past a right angle, so that angles behind the
+     * lens never return to a radius the lens has already covered.
+     */
+    private static final String RISING_SIN = "float bs_sin(float a) {\n"
+            + "  return a > 1.5707963 ? 2.0 - sin(a) : sin(a);\n"
+            + "}\n";
+
+    /**
+     * Shader function: tan() held just short of a right angle, past which it would turn negative.
+     */
+    private static final String CAPPED_TAN = "float bs_tan(float a) {\n"
+            + "  return tan(min(a, 1.57));\n"
+            + "}\n";
 
     public enum Mode {
         MIRROR,
@@ -339,7 +354,9 @@
 
     /**
      * The fragment shader for a mode. It repeats the lens mapping of the radial projection and
-     * keeps only fragments whose lens radius lies past the edge (radius 1).
+     * keeps only fragments whose lens radius lies past the edge (u_radiusMax). Behind the angle
+     * where a lens mapping turns back, the radius is continued outwards, so that the blind spot
+     * reaches to the far pole.
      */
     String getFragmentShader(Mode drawMode) {
         String mapping = (String) videoSource.getProjectionParams().get("radialMapping");
@@ -364,6 +381,9 @@
                 + "uniform float u_rotation;\n"
                 + "varying vec3 unwarp_direction;\n");
         s.append(getAngleToRadius(mapping));
+        if (drawMode == Mode.MAPS || drawMode == Mode.CUSTOM) {
+            s.append(getEdgeToPole(mapping));
+        }
         // Side-by-side frames: eye 1 samples the left (or top) half, eye 2 the right (or bottom).
         if ("equiangular".equals(mapping)) {
             s.append("vec2 bs_eye(vec2 tc) { if (u_eye != 0.0) { tc.y = tc.y / 2.0; if (u_eye == 2.0) { tc.y = tc.y + 0.5; } } return tc; }\n");
@@ -373,7 +393,8 @@
         s.append("vec4 bs_video(vec2 point) { return texture2D(sTexture, bs_eye(point)); }\n");
         s.append("void main() {\n"
                 + "  vec3 direction = normalize(u_unwarpRotation * unwarp_direction);\n"
-                + "  float radius = proj_angleToRadius(radians(90.) + asin(direction.y));\n"
+                + "  float angle = radians(90.) + asin(clamp(direction.y, -1.0, 1.0));\n"
+                + "  float radius = proj_angleToRadius(angle);\n"
                 + "  if (radius <= u_radiusMax) discard;\n"
                 + "  vec2 dir = direction.xz;\n"
                 + "  float len = length(dir);\n"
@@ -390,8 +411,7 @@
             case MAPS:
             case CUSTOM:
                 // The blind spot becomes a disk: the pole in its centre, the lens edge on its rim.
-                s.append("  float poleRadius = proj_angleToRadius(radians(180.));\n"
-                        + "  float d = 1.0 - clamp((radius - u_radiusMax) / max(poleRadius - u_radiusMax, 0.0001), 0.0, 1.0);\n"
+                s.append("  float d = 1.0 - clamp(bs_edgeToPole(angle, radius), 0.0, 1.0);\n"
                         + "  vec2 p = dir * d;\n"
                         + "  float cs = cos(u_rotation);\n"
                         + "  float sn = sin(u_rotation);\n"
@@ -411,7 +431,33 @@
     }
 
     /**
-     * proj_angleToRadius for the lens mapping, as the radial projection computes it.
+     * bs_edgeToPole for the lens mapping: how far a fragment lies on the way from the lens edge (0)
+     * to the far pole (1). The tangent mappings have no usable radius at the pole and are measured
+     * by angle, all others by radius.
+     */
+    private static String getEdgeToPole(String mapping) {
+        String edgeAngle = null;
+        if ("gnomical".equals(mapping)) {
+            edgeAngle = "u_innerAngle + atan(u_radiusMax / u_fscale)";
+        } else if ("stereographic".equals(mapping)) {
+            edgeAngle = "u_innerAngle + 2.0 * atan(u_radiusMax / (2.0 * u_fscale))";
+        }
+        if (edgeAngle != null) {
+            return "float bs_edgeToPole(float t, float radius) {\n"
+                    + "  float edgeAngle = " + edgeAngle + ";\n"
+                    + "  return (t - edgeAngle) / max(radians(180.) - edgeAngle, 0.0001);\n"
+                    + "}\n";
+        }
+        return "float bs_edgeToPole(float t, float radius) {\n"
+                + "  float poleRadius = proj_angleToRadius(radians(180.));\n"
+                + "  return (radius - u_radiusMax) / max(poleRadius - u_radiusMax, 0.0001);\n"
+                + "}\n";
+    }
+
+    /**
+     * proj_angleToRadius for the lens mapping, as the radial projection computes it up to the angle
+     * where the mapping turns. There sin() falls again and tan() changes sign, which would put the
+     * back of the sphere inside the lens; bs_sin and bs_tan keep the radius outside instead.
      */
     private static String getAngleToRadius(String mapping) {
         if (mapping == null) {
@@ -422,14 +468,18 @@
             case "ftheta":
                 return "float proj_angleToRadius(float t){ return u_fscale * t; }\n";
             case "gnomical":
-                return "float proj_angleToRadius(float t){ return u_fscale * tan(t - u_innerAngle); }\n";
+                return CAPPED_TAN
+                        + "float proj_angleToRadius(float t){ return u_fscale * bs_tan(t - u_innerAngle); }\n";
             case "orthographic":
-                return "float proj_angleToRadius(float t){ return u_fscale * sin(t - u_innerAngle); }\n";
+                return RISING_SIN
+                        + "float proj_angleToRadius(float t){ return u_fscale * bs_sin(t - u_innerAngle); }\n";
             case "stereographic":
-                return "float proj_angleToRadius(float t){ return u_fscale * 2.0 * tan((t - u_innerAngle) * 0.5); }\n";
+                return CAPPED_TAN
+                        + "float proj_angleToRadius(float t){ return u_fscale * 2.0 * bs_tan((t - u_innerAngle) * 0.5); }\n";
             case "equisolid":
             default:
-                return "float proj_angleToRadius(float t){ return u_fscale * 2.0 * sin((t - u_innerAngle) * 0.5); }\n";
+                return RISING_SIN
+                        + "float proj_angleToRadius(float t){ return u_fscale * 2.0 * bs_sin((t - u_innerAngle) * 0.5); }\n";
         }
     }
 
